The customer contact detail screen shows a person's name, phone number and email, but only as text. To call, text or email the contact, or keep them in the phone's address book, the user has to retype everything by hand.

Tapping the phone number should offer a call or a text message, tapping the email should start a mail to that address, and tapping the contact name should open a prefilled new address book entry. These fields should look tappable, like the customer name. A missing number or address, or a missing app, should produce a short message.

The screen binds a contact bean into a column of labelled fields. The contact name, phone, post and email lines each do the same thing: set a title, a title width and a value, with "无" standing in when the bean has nothing. None of the four gets a listener where it is bound. The comment above the customer name says outright that it is the only field with the blue value colour, the one that marks a tappable entry.

That is an awkward place for a contact screen to stop. Both contact lists open this activity with the contact's id, so a user arrives here having already picked a person, and the likely next step is to reach that person. The values needed for that are all on the bean being bound, and what is missing is a way to hand them to the phone.

I want three actions, each on the field whose value it uses. The phone number gets a small choice between calling and texting, because a mobile number serves both and guessing one would annoy half the users. The email goes straight to a mail draft. The contact name opens the system's new contact form. I considered putting the address book entry in the phone dialog as a third item, but then a contact with an email and no number could never be saved.

For calling I use ACTION_DIAL, not ACTION_CALL. Dialling only fills the number in and leaves the user to press the button, so a stray tap costs nothing and the app needs no call permission. The same thinking holds for the rest: SENDTO opens a draft, and the insert intent opens a form the user still has to confirm. No permission has to be requested for any of them.

The addresses are built with Uri.fromParts instead of gluing a scheme onto the string. The phone field is titled "联系方式" and is probably free text, so an extension written with a hash is conceivable. Take "021-5550100#12": parsed from a concatenated string, everything after the hash would become a fragment and drop out of the number. With fromParts the hash is encoded and the whole value stays in the scheme-specific part.

The actions must work from the bean and not from what the field displays. A contact with a null email shows "无", and reading the displayed value back would address a mail to that placeholder. So the phone and email handlers take getMobile() and getEmail() as they come, and the address book form is filled from the raw getters too. A null there simply leaves that box blank.

Take a contact named "Test" with mobile "13800000000" and email "test@example.com". Under the present lines the phone field reads "13800000000" and the binding attaches no action to it. Under the new lines it reads the same in blue, and a tap opens a dialog titled with the number, offering "拨打电话" and "发送短信". The first starts the dialler on that number, the second a message draft to it. Tapping the email starts a draft to the address.

Now take a contact whose mobile is an empty string. Today the field shows "无", and it still will. A tap then shows "没有联系方式" and no dialog appears; an empty email gives "没有邮箱" in the same way. I colour these fields blue even when they are empty. It would be tidier to leave an empty one plain, but row holders can be bound again after a refresh, and a colour set only for filled values would linger on a row that has since become empty. Setting colour and listener on every bind leaves nothing stale.

Each listener holds the bean of its own row and not mMaster. The binding overwrites mMaster every time, so if a page ever held two contacts, a handler reading mMaster would call the last one bound whichever row was tapped. Capturing the bean is safe because the parameter is already final.

Some devices have no dialler or mail client, a tablet for instance, and startActivity throws ActivityNotFoundException there. All four intents go through one small method that catches it and shows "没有可用的应用". I prefer that to calling resolveActivity first, since the check and the launch are then a single step and the answer does not depend on what the package manager chooses to report.

The three fields need the same treatment, so one helper sets the blue colour, attaches the listener and hides the arrow. I hide the arrow last because attaching a listener to a LabelEdit probably makes it appear; that is worth confirming in the widget. The other thing to check is the row layout: these fields have to pass a tap on to the listener as the customer name does, and an attribute on one of them might prevent it.

The post, the sales staff and the remarks stay plain text, since there is nothing sensible to launch from them. The post does feed the job title in the address book form, and the customer name feeds the company, which is how one would file a customer contact by hand. Titles, widths and displayed values of the existing fields do not change. Two comments do have to: the one claiming that only the customer name is blue, and the summary at the top of the file, which names a single tap action.

A test should bind a contact with all values, tap each field and look at the intent that goes out: action DIAL with a tel address, SENDTO with smsto and mailto, and INSERT carrying name, phone, email, company and job title. A second case should use empty mobile and email and assert that no intent starts and that the two messages appear. A third should bind the same holder twice, first with a number and then without, and check that a tap no longer offers the old number. Hash and plus signs in a number deserve a case as well, read back through the address's scheme-specific part.

@@ -2,14 +2,24 @@
  * Shows one customer contact in detail by driving the base master screen's paged list support. The
  * contact id comes from the launching intent and is added to the request sent to the detail
  * endpoint. The response is parsed as a page of contact beans, and each bound bean fills the row
- * holder and becomes the screen's master record. Empty text fields show "无", and tapping the
- * customer name opens the full customer detail screen for that customer's code.
+ * holder and becomes the screen's master record. Empty text fields show "无". Tapping the customer
+ * name opens the full customer detail screen for that customer's code. Tapping the contact name,
+ * phone or email hands the contact to the address book, the dialer or messaging app, or the mail
+ * app.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contactmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,15 +75,33 @@
                 // rows, the last one bound becomes the master.
                 mMaster = bean;
                 mMasterHolder = holder;
-                // Only the customer name field gets the blue value color, which marks it as the
-                // tappable entry.
+                // The blue value color marks a tappable entry: the customer name here, and the
+                // contact name, phone and email through bindContactAction.
                 holder.customerCode
                         .setEditColor(getResources().getColor(R.color.blue))
                         .setTitle("客户名称").setTitleWidth(90).setValue(StringUtils.emptyOrDefault(bean.getCustomerName(), "无"));
                 holder.leContactName.setTitle("联系人").setTitleWidth(90).setValue(StringUtils.emptyOrDefault(bean.getContact(), "无"));
+                bindContactAction(holder.leContactName, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveToAddressBook(bean);
+                    }
+                });
                 holder.leContactPhone.setTitle("联系方式").setTitleWidth(90).setValue(StringUtils.emptyOrDefault(bean.getMobile(), "无"));
+                bindContactAction(holder.leContactPhone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPhoneActions(bean.getMobile());
+                    }
+                });
                 holder.lePost.setTitle("职位").setTitleWidth(90).setValue(StringUtils.emptyOrDefault(bean.getPost(), "无"));
                 holder.leEmail.setTitle("邮箱").setTitleWidth(90).setValue(StringUtils.emptyOrDefault(bean.getEmail(), "无"));
+                bindContactAction(holder.leEmail, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        writeContactEmail(bean.getEmail());
+                    }
+                });
                 // The sales field gets its title here but its value further down, from the Chinese
                 // names and the user names passed as two separate strings.
                 holder.leSaleName.setTitle("销售人员").setTitleWidth(90);
@@ -103,6 +131,62 @@
                 params.put("id", mId);
             }
         });
+    }
+
+    // Color and listener are set on every bind, so a reused row never keeps an old contact's action.
+    private void bindContactAction(LabelEdit field, View.OnClickListener listener) {
+        field.setEditColor(getResources().getColor(R.color.blue));
+        field.setOnClickListener(listener);
+        field.hideArrow();
+    }
+
+    // The form is filled from the bean, not from the fields, so the "无" placeholder stays out of it.
+    private void saveToAddressBook(CustomerContactBean bean) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getContact());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, bean.getEmail());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, bean.getCustomerName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, bean.getPost());
+        startContactIntent(intent);
+    }
+
+    private void showPhoneActions(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "没有联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } else {
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void writeContactEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, "没有邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
